When the host moves the plug-in to another context, the application object is made again and forgets what it had learned: the last location fix goes back to nothing and the typeface goes back to the default until somebody sets them again. Separately, if several threads ask for the application object while it is due to be made, each can make its own, and more than one can stay registered for IM messages, so one incoming message is handled twice. A context change should keep the location and typeface, and only one object should ever be receiving messages.

The application object here is not created by the system. getInstance compares the context it last wrapped with the one Entry holds now, and when they differ, or when there is no object yet, it builds a fresh MyApplication, unregisters the former one from the event bus, stores the new one in sInstance and hands it to EventBusController for registration. Two things go wrong around that replacement, and both come from treating it as if it were a plain first creation on a single thread.

The first is lost state. typeface and location are instance fields: typeface starts as Typeface.DEFAULT, and location has no initial value, so it starts as null. The location is filled in later by the location helpers, as its comment says. When the context changes, the former object is unregistered and dropped, and nothing is read from it first. Say the host context is A, a helper has stored a BDLocation, and some screen has set a custom typeface. Entry then moves to B. The next getInstance call returns an object whose location is null and whose typeface is Typeface.DEFAULT, although the phone has not moved and nobody has asked for another face.

Neither value depends on the context. A location fix describes the device, and a Typeface is a loaded font that does not hold on to the context it came from. So the replacement can simply take both over from its predecessor. With the new lines, the same move from A to B gives an object that wraps B, with the very same BDLocation reference and the same custom typeface. If no fix has arrived yet, null is copied over null, which is what a new object has anyway.

The second problem is the unguarded check. Suppose two threads make the very first call together. Both see sInstance as null, both construct an object, call them X and Y, and both can reach the registration. If both pass the check for a former object before either has stored its own, nothing is unregistered. X and Y are then probably both on the bus, while sInstance remembers only the one stored last. A later context change unregisters that one and leaves the other behind for the life of the process. Each MsgEvent then goes through receiveIMMsg twice, and since the controller tells of an incoming message, the user is probably told twice. The same race exists on a context change, where both threads may unregister the same former object and then register one each.

This is a realistic mix of callers, not a theoretical one: the login service asks for the object, and so do activities, fragments and the toast helper. I cannot assume that these all run on one thread, least of all with message handling in PostThread mode, which runs on whichever thread posts.

I therefore put the check and the replacement under one lock, in a private synchronized method, and keep getInstance as the entry point. The context has to be read from Entry inside that method and not passed in. Otherwise a thread that read A, then waited while another thread installed the object for B, would put an object for A back in place of the newer one. Reading it again and repeating the comparison means that the waiting thread normally finds the work done and returns the same object. In the two-thread example, X is made and registered, the second thread gets X, and one MsgEvent leads to one call of the controller.

getInstance is called from many places, often just to fetch a preference or show a toast, so I keep a path that takes no lock when the stored object already wraps the current context. That path is only sound if sInstance is volatile. Without it, another thread could see the reference before it sees the fields assigned during construction. Because the object is stored only after those fields are set, including the two carried over, a reader on the quick path gets a complete one.

An alternative is to make location and typeface static, so that they outlive any single object. It would be shorter, and it would also catch a write made through an old reference. But it turns public instance fields into statics reached through an instance, and it hides the fact that the object is replaced. Copying them at the moment of replacement keeps the fields as they are for everyone who uses them. The cost is that a helper still holding the old object and writing to it after the switch is not seen by the new one; the next fix stored through getInstance puts that right.

The order of unregistering the former object, storing the new one and then registering it stays as it is. That leaves a brief moment on a context change when neither object is on the bus. Registering first would trade that for a moment with two receivers, which is the very fault I am removing, so I leave it alone. The order also matters if the controller asks for the application object while registering it: sInstance is already set by then, and the static lock may be taken again by the same thread anyway.

A test should store a location and a typeface, switch the context Entry holds, and check that getInstance returns a different object wrapping the new context with the same two references. It should also switch back again, since the state has to follow through every replacement. A second test should start several threads together on a fresh context, check that they all receive the same object, and confirm that after a later switch the earlier object is no longer registered with the bus.

@@ -19,14 +19,19 @@
 
 public class MyApplication extends Application {
 
-    private static MyApplication sInstance;
+    /** Replaced only in renewInstance; volatile because getInstance reads it without the lock. */
+    private static volatile MyApplication sInstance;
 
     public Context mContext;
     public BaseSharedPreferences mSharedPreferencesFactory;
     public ImageLoader imageLoader;
     public DisplayImageOptions imageOptions;
+    /** The typeface in use; it outlasts a change of the host's context. */
     public Typeface typeface = Typeface.DEFAULT;
-    /** The last location fix, set by the location helpers. */
+    /**
+     * The last location fix, set by the location helpers; it outlasts a change of the host's
+     * context.
+     */
     public BDLocation location;
 
     @Override
@@ -37,9 +42,23 @@
     /**
      * The plug-in runs inside the host's process, so this application object is not created by
      * the system: it wraps whatever context Entry holds and is made again when that changes. The
-     * one in use is registered with the event bus for the IM messages.
+     * new one takes over the location and the typeface of the one before. Only the one in use is
+     * registered with the event bus for the IM messages, whichever threads ask for it.
      */
     public static MyApplication getInstance() {
+        MyApplication current = sInstance;
+        if (current != null && current.mContext == Entry.getContext()) {
+            return current;
+        }
+        return renewInstance();
+    }
+
+    /**
+     * Makes the application object for the context Entry holds now, unless another thread has
+     * done so in the meantime. The context is read under the lock, so that a thread that had to
+     * wait does not bring back an older one.
+     */
+    private static synchronized MyApplication renewInstance() {
         Context context = Entry.getContext();
         if (sInstance == null || sInstance.mContext != context) {
             MyApplication app = new MyApplication();
@@ -52,6 +71,7 @@
             }
             app.imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
             if (sInstance != null) {
+                app.keepStateOf(sInstance);
                 EventBus.getDefault().unregister(sInstance);
             }
             sInstance = app;
@@ -62,11 +82,21 @@
 
     /**
      * Each IM message goes to the controller, which tells of an incoming one and fetches the
-     * other party's details.
+     * other party's details. Only the object in use is registered, so that a message is not
+     * handled twice.
      */
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void receiveIMMsg(MsgEvent event) {
         EventBusController.getInstance().handle(event);
+    }
+
+    /**
+     * Takes over what was set on the object used before and does not depend on its context.
+     * Everything else is made anew for the new context.
+     */
+    private void keepStateOf(MyApplication previous) {
+        typeface = previous.typeface;
+        location = previous.location;
     }
 
     public boolean isLogin() {
